A clip-art download writes straight to the file that the app later treats as the finished asset. If the transfer is cut off, or the app dies halfway, the truncated file stays there and counts as downloaded, so a broken sticker can be offered for good. The same happens for a moment during every normal download. An asset should count as downloaded only once its whole file has arrived. A failed download must leave any earlier good copy untouched, and leftovers of interrupted downloads must not pile up. If the finished file cannot be put in place, report a failed download.

The problem is a disagreement between download and isDownloaded. download hands destination itself to getFile, so the bytes land at the final path while the transfer is still running. isDownloaded looks at that same path and returns true as soon as the file exists and its length is above zero. The first few bytes therefore already satisfy it, although the asset is far from usable.

Suppose a vector has the destination b.svg, the remote file is 40,000 bytes long, and the connection drops after 12,000 bytes. Under the present lines the failure listener calls completion(100f, false) and sets FAILED, but nothing there removes b.svg. If the storage library leaves the file behind, which it probably does, isDownloaded finds a length of 12,000 and returns true. The status says the download failed, while the file check says it succeeded.

The file check has the longer life of the two. A killed process never reaches either listener, and then the truncated b.svg is the only trace of the download. StickerAdapter asks isDownloaded before it renders an item, and ClipArtItemClickListener asks it as well. A false yes therefore probably means that the asset is never fetched again and the user is left with a damaged one.

I want the final path to hold complete files only. The download goes to a partial file in the same folder, and the success listener renames that file to destination. In the example, the 12,000 bytes sit in a file whose name starts with b.svg. and ends with .part, and the failure listener deletes it. b.svg never appears, so isDownloaded returns false. When all 40,000 bytes arrive, the rename makes b.svg appear in one step, and isDownloaded returns true.

The smaller fix would be to delete destination in the failure listener. That does not help when the process dies, because no listener runs, and it leaves the window during a normal transfer open. It would also destroy an older good copy when a new fetch fails. Making isDownloaded consult downloadStatus is no better: the field starts at NONE on a new instance, so it says nothing about a file that an earlier run has fetched.

The partial file has to be a sibling of destination and not something in the cache directory. renameTo only works reliably within one file system, and the folder that a subclass chooses may be on external storage while the cache is internal. A copy across the two would bring back the half-written final file that I am trying to remove. Staying in the same folder keeps the move to a plain rename, which on Android also replaces an existing file.

The name of the partial file needs care, because downloadStatus belongs to one instance. Two objects that describe the same asset can both pass the NONE check and download at the same time. With one fixed partial name they would write into the same file, and the first to finish would rename it while the other is still writing. A random UUID in each name keeps them apart. Whichever finishes last replaces the file with another complete copy.

Unique names bring a new duty, since a killed process leaves a partial file that no later download would reuse. Before a download starts, I delete the partial files that belong to the same destination. Those of a running download must survive this, so the companion object keeps a set of the paths that are being written now. The set is empty in a fresh process, which is exactly why every leftover then counts as stale. Access is synchronized, because I do not want to assume that download is always called on the main thread.

The set belongs in the companion object for another reason too. It has to be shared between instances to protect one from another. As an instance property it would also risk ending up in whatever form these models are saved in. A static field avoids that question for the usual reflective serializers, and it needs no change in the subclasses.

The rename can fail, and renameTo reports this by returning false instead of throwing. The success listener therefore cannot pass true unconditionally any more. If the move fails, completion receives 100f and false, the status becomes FAILED, and the partial file is deleted. That is the same outcome as a failed transfer, so a callback needs no new case. I keep the order in which completion runs before the status changes, because a callback may already rely on seeing DOWNLOADING.

Some things stay as they are on purpose. A call to download with any status other than NONE still returns without doing anything, so a FAILED instance does not retry. If a list rebinds its item after a failure, an automatic retry could loop while the device is offline, and that decision deserves its own discussion. An empty remote file is still renamed and reported as completed, and isDownloaded still rejects it because of its length. A truncated file that already sits at the final path cannot be told from a good one, so it stays.

Callers notice one more difference: isDownloaded now returns false for the whole duration of a first download, where it used to turn true early. A view that is bound again in that period probably keeps its placeholder until the first callback refreshes it, which is better than drawing half an SVG. It still has to be checked whether any code lists the asset folders to find clip art, since it would now meet .part files there while a download runs.

Tests should pin down the file states more than the calls. After a failure with some bytes written, destination must be absent, the partial file must be gone and isDownloaded must return false. If a good b.svg existed before, its content must be unchanged. A leftover partial file for b.svg must disappear when a new download starts, while one registered by another instance, or one for c.svg, must remain. A rename that fails, for example because destination is a non-empty directory, must give completion(100f, false) and FAILED.

@@ -2,8 +2,9 @@
  * Describes a clip-art asset kept under category and type folders, both locally and in Firebase
  * Storage, and handles its download, display and color remapping. Subclasses choose the local root
  * folder, the remote folder name and the placeholder; path and firePath then build matching
- * relative paths from category, type and name. download copies the remote file to the local path
- * once. render shows that local file as an SVG drawn with colorMap, or as a plain image.
+ * relative paths from category, type and name. download fetches the remote file once into a partial
+ * file beside the local path and renames it to the local path when it is complete. render shows
+ * that local file as an SVG drawn with colorMap, or as a plain image.
  */
 package com.design.studio.model.svg
 
@@ -21,11 +22,20 @@
 import core.util.ext.subFolder
 import core.util.ext.toFile
 import java.io.File
+import java.util.UUID
 
 abstract class ClipArt(var category: String, var name: String, var type: Int) {
     companion object {
         const val TYPE_VECTOR = 2
         const val TYPE_IMAGE = 1
+
+        private const val PARTIAL_EXT = "part"
+
+        /**
+         * Paths of the partial files that are being written now. All instances share the set,
+         * because two of them can describe the same asset.
+         */
+        private val activePartials = HashSet<String>()
     }
 
     @Transient
@@ -64,20 +74,27 @@
         if (downloadStatus != DownloadStatus.NONE) return
         downloadStatus = DownloadStatus.DOWNLOADING
 
+        // The bytes go to a partial file first, so destination never holds an incomplete asset.
+        val partial = startPartial(destination)
+
         log("Reference: $firePath")
         log("Destination: $destination")
 
         FirebaseStorage.getInstance().getReference(firePath)
             .getFile(
-                destination,
+                partial,
             )
             .addOnSuccessListener {
-                // completion runs before the status becomes COMPLETED, so a callback that reads
-                // downloadStatus still sees DOWNLOADING.
-                completion(100f, true)
-                downloadStatus = DownloadStatus.COMPLETED
+                // The transfer is done, but the asset only counts as downloaded once it has been
+                // moved to destination.
+                val moved = finishPartial(partial, destination)
+                // completion runs before the status becomes COMPLETED or FAILED, so a callback that
+                // reads downloadStatus still sees DOWNLOADING.
+                completion(100f, moved)
+                downloadStatus = if (moved) DownloadStatus.COMPLETED else DownloadStatus.FAILED
             }
             .addOnFailureListener {
+                discardPartial(partial)
                 // A failure also reports 100, with the same false flag that progress updates use.
                 completion(100f, false)
                 downloadStatus = DownloadStatus.FAILED
@@ -87,6 +104,51 @@
                 log(if (progress == 0f) "Downloading" else "${progress.formatDecimal(1)}% Downloaded")
                 completion(progress, false)
             }
+    }
+
+    /**
+     * Deletes the partial files that interrupted downloads left for this destination, then
+     * registers and returns a new one for the download that is about to start.
+     */
+    private fun startPartial(destination: File): File {
+        val folder = destination.parentFile
+        val prefix = "${destination.name}."
+        val suffix = ".$PARTIAL_EXT"
+        // The random part keeps two instances of the same asset from writing to one file.
+        val partial = File(folder, "$prefix${UUID.randomUUID()}$suffix")
+
+        synchronized(activePartials) {
+            folder?.listFiles()?.forEach { file ->
+                val isPartial = file.name.startsWith(prefix) && file.name.endsWith(suffix)
+                // A path in activePartials belongs to a download that is still running.
+                if (isPartial && file.path !in activePartials) {
+                    file.delete()
+                }
+            }
+            activePartials.add(partial.path)
+        }
+        return partial
+    }
+
+    /**
+     * Moves a fully downloaded partial file to its destination, replacing an older copy. Returns
+     * false when the move fails; the partial file is gone in both cases.
+     */
+    private fun finishPartial(partial: File, destination: File): Boolean {
+        val moved = partial.renameTo(destination)
+        if (!moved) {
+            log("Could not move $partial to $destination")
+        }
+        discardPartial(partial)
+        return moved
+    }
+
+    private fun discardPartial(partial: File) {
+        // After a successful rename nothing is left at this path, and delete has no effect.
+        partial.delete()
+        synchronized(activePartials) {
+            activePartials.remove(partial.path)
+        }
     }
 
     fun render(context: Context, imageView: ImageView) {
@@ -122,7 +184,8 @@
 
     fun isDownloaded(context: Context): Boolean {
         val localFile = path(context)?.let { File(it) } ?: return false
-        // An empty file counts as not downloaded.
+        // download only puts finished files at this path, so a running or failed download does not
+        // count. An empty file counts as not downloaded.
         return localFile.exists() && localFile.length() > 0L
     }
 
